Only the menu helper, setItemInInv, can give an item a description line. The helpers that put items into a player's inventory or hand, and the one that adds an item to the first free slot, can only set a display name. Lobby hotbar items such as navigators usually need a short explanation under the name. Today a caller has to build the item, then read it back and patch its meta by hand. These helpers should accept optional lore lines. Existing calls that pass no lore must keep producing exactly the same items.

Each public helper in this class follows the same pattern. It creates a fresh ItemStack from a Material, reads its ItemMeta, sets the display name, sometimes marks it unbreakable or adds an enchantment, writes the meta back, and places the stack somewhere. Only setItemInInv builds a lore list: it wraps its single loreLine argument in an ArrayList and calls meta.setLore. The other five helpers accept no lore at all. These are setItemInPlayerInv, setItemInPlayerInvWithDurability, setItemInPlayerHand, setItemInPlayerInvWithDurabilityAndEnchantment and the oddly named ItemStack method. For hotbar items that is a real gap, because the lore is where a lobby tells players what a compass or a feather does.

A caller cannot patch this afterwards in a clean way. The meta is a copy, so lore has to be applied before item.setItemMeta(meta). Once the helper has placed the stack, the only fix is to fetch it out of the slot again, get its meta, set lore and put it back. For the ItemStack method that is worse, since it uses inventory.addItem, which fills the first free slot, so the caller does not even know which slot to read back.

I want each of the five helpers to take the lore as trailing varargs, String... loreLines. That choice keeps every existing call source-compatible. The program already calls ItemUtils.ItemStack(steve.getInventory(), Material.BOOK, "Buch"), setItemInPlayerHand(steve, Material.BARRIER, "Hand"), and the long enchantment helper with eight arguments ending in true. All of these still compile against the new signatures, with an empty array for loreLines. The alternative the code itself suggests is the setItemInInv style: one more String loreLine parameter. That style would force every existing caller to add an argument, and it still limits the item to a single line. Adding a second overload per method would double the number of public entry points for no gain.

Empty lore must behave exactly like today. setItemInInv always calls setLore, even with a single null entry, but the player helpers never touched lore. If I set an empty list for calls without lore lines, the meta could report lore where it did not before, and items could stop stacking or comparing equal with ones built elsewhere. So the shared step returns early when loreLines is null or has length zero, and calls setLore only when at least one line was passed. The null check matters because a caller can pass an explicit (String[]) null through varargs.

The lore handling lives in one private helper, applyLore(ItemMeta, String[]). Each public method calls it right after meta.setDisplayName(name) and before item.setItemMeta(meta). It copies the lines into an ArrayList, the same collection type setItemInInv already uses, so no new import is needed. It keeps the caller's order and passes null entries through unchanged, just as setItemInInv passes a null loreLine through today. I leave setItemInInv itself alone. Its loreLine parameter is not varargs, and turning it into one would change what a literal null argument means there.

The placement of the call matters in two helpers. In setItemInPlayerInvWithDurability and setItemInPlayerInvWithDurabilityAndEnchantment, the lore is applied before setUnbreakable and addEnchant. The order among meta setters does not change the result, but putting lore next to the display name keeps all the text handling together. In every case the call comes before setItemMeta, which is the only place where it takes effect.

Three examples. Take setItemInPlayerInv(steve, Material.COMPASS, "Navigator", 0). Today it puts a compass named Navigator into slot 0 with no lore. Under the new lines it does the same, because loreLines is empty and applyLore returns at once. Now take setItemInPlayerInv(steve, Material.COMPASS, "Navigator", 0, "Rechtsklick", "zum Öffnen"). It cannot be written today. Under the new lines it puts the same compass into slot 0 with a two-entry lore list, "Rechtsklick" then "zum Öffnen". ItemUtils.ItemStack(inv, Material.BOOK, "Buch", "Regeln") adds a book named Buch with the single lore line Regeln to the first free slot. As before, any leftover from a full inventory is ignored.

One change in the signatures is worth stating. Varargs is source-compatible but not binary-compatible. Code compiled against the old descriptors would need recompiling. The helpers are probably only used inside this plugin, which is built as a whole, so this should not matter. The class comment should also mention that the player-side helpers take optional lore, so the contract is documented in one place. The existing comments about AIR, null Booleans and the ignored addItem leftover stay true as they are.

A test should pin down both sides. For each changed helper, a call without lore must yield an item whose meta reports no lore. That protects the existing behaviour, and the calls the test class already makes are good candidates. A call with two lines must yield exactly those two lines in order. It is also worth checking that the enchanted helper keeps its enchantment level and unbreakable flag when lore is given, so the extra step does not disturb the other meta settings.

I considered also letting lore lines carry color codes or be split on newlines. That would quietly change the meaning of strings that callers pass, and it belongs to a separate decision. Here the lines are taken verbatim, exactly as setItemInInv treats its single line.

@@ -11,6 +11,8 @@
 
 /**
  * Each helper builds a new stack of one item with the given display name.
+ * The player inventory helpers and ItemStack also accept optional lore lines as their last
+ * arguments; when none are given the item carries no lore, just as before.
  */
 public class ItemUtils {
 	
@@ -32,22 +34,24 @@
 		
 	}
 	
-	public static void setItemInPlayerInv(Player player, Material material, String name, Integer slot) {
+	public static void setItemInPlayerInv(Player player, Material material, String name, Integer slot, String... loreLines) {
 		
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		applyLore(meta, loreLines);
 		item.setItemMeta(meta);
 			
 		player.getInventory().setItem(slot,  item);
 		
 	}
 	
-	public static void setItemInPlayerInvWithDurability(Player player, Material material, String name, Integer slot, Boolean durability) {
+	public static void setItemInPlayerInvWithDurability(Player player, Material material, String name, Integer slot, Boolean durability, String... loreLines) {
 		
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta =  item.getItemMeta();
 		meta.setDisplayName(name);
+		applyLore(meta, loreLines);
 		// Passing null here throws when the Boolean is unboxed.
 		meta.spigot().setUnbreakable(durability);
 		item.setItemMeta(meta);
@@ -56,22 +60,24 @@
 		
 	}
 	
-	public static void setItemInPlayerHand(Player player, Material material, String name) {
+	public static void setItemInPlayerHand(Player player, Material material, String name, String... loreLines) {
 		
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		applyLore(meta, loreLines);
 		item.setItemMeta(meta);
 		
 		player.setItemInHand(item);
 		
 	}
 	
-	public static void setItemInPlayerInvWithDurabilityAndEnchantment(Player player, Material material, String name, Integer slot, Boolean durability, Enchantment enchantment, Integer level,Boolean ignoreLevelRestriction) {
+	public static void setItemInPlayerInvWithDurabilityAndEnchantment(Player player, Material material, String name, Integer slot, Boolean durability, Enchantment enchantment, Integer level,Boolean ignoreLevelRestriction, String... loreLines) {
 		
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		applyLore(meta, loreLines);
 		meta.spigot().setUnbreakable(durability);
 		// If ignoreLevelRestriction is true, levels above the enchantment's normal maximum are
 		// allowed.
@@ -82,16 +88,35 @@
 		
 	}
 	
-	public static void ItemStack(Inventory inventory, Material material, String name) {
+	public static void ItemStack(Inventory inventory, Material material, String name, String... loreLines) {
 		
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		applyLore(meta, loreLines);
 		item.setItemMeta(meta);
 		// This fills the first free slot. If the inventory is full, the leftover that addItem
 		// returns is ignored.
 		inventory.addItem(item);
 		
 	}
+	
+	/**
+	 * Sets the given lines, in order, as the lore of the meta. With no lines (or a null array) the
+	 * meta is left untouched, so items built without lore look exactly as they did before.
+	 * It must run before the meta is written back with setItemMeta.
+	 */
+	private static void applyLore(ItemMeta meta, String[] loreLines) {
+		
+		if (loreLines == null || loreLines.length == 0) {
+			return;
+		}
+		ArrayList<String> lore = new ArrayList<>();
+		for (String line : loreLines) {
+			lore.add(line);
+		}
+		meta.setLore(lore);
+		
+	}
 
 }
